Discover cards print like and view counts digit for digit, so a popular item shows something like 1284312 next to its icon. That is hard to read at a glance and takes more and more room on a small card. Show counts of a thousand or more in short form with K, M or B: at most one decimal, none from a hundred units up, the decimal mark following the user's locale, and always rounded down so a card never overstates. Smaller counts stay as they are. Screen reader users should still hear the exact number.

Today refreshState puts discover.likes.toString() and discover.views.toString() straight into the two counters. Nothing between the model and the TextView considers how long the number is, so the text grows with the popularity of the item. A count of 87 looks fine, while 1284312 is seven ungrouped digits that a reader has to count to tell from 128431. The counters exist to give a quick impression, and they do that worst for the items people look at most.

The platform has a compact decimal formatter in its ICU package, and that would be the obvious first choice. It needs API level 24, though, and whether the app's minimum version allows that still has to be checked. It also picks its own wording per language, which can be longer than a single letter and so work against saving space. A small calculation in the holder avoids both questions. The price is that K, M and B are fixed letters and not translated, which I accept for a tight counter.

I want integer arithmetic and not a floating point format with one decimal. Formatting 999950 divided by a thousand to one decimal rounds up to 1000.0K, which is both ugly and in the wrong unit. Taking the whole part by division and the tenth from the remainder always truncates, so the result never claims more than the item has and never spills over into the next unit. The decimal disappears when it is zero, and also once the whole part reaches one hundred, where it adds width but little information.

Some values show the difference. With likes at 1250 the counter reads 1250 now and will read 1.2K in a locale that uses a point, or 1,2K where the decimal mark is a comma. With views at 1284312 it reads 1284312 now and will read 1.2M. At the edges, 999 stays 999, 1000 becomes 1K, 1049 is also 1K, and 999999 becomes 999K and not 1000K.

Shortening the text loses information, and a screen reader normally announces a TextView's text. It would go from the precise figure to a letter-suffixed one that may be read out oddly. So each counter gets the exact number as its content description on every refresh. Both must be set together: cards are recycled, and a description left from an earlier item would be worse than none. One helper that sets both for a given counter makes it hard to update one and forget the other, and it serves likes and views alike. If the layout already gives these counters a description, this replaces it, which is worth a quick look.

The helper takes the string that refreshState already produces and parses it as a Long. That keeps the holder independent of the exact numeric type of the two fields, and anything that does not parse is shown unchanged, just as it is now. A negative number matches no unit and also passes through as it stands. Past a trillion the text simply continues as 1000B, which seems remote enough to leave alone.

One consequence is visible after a like. The refreshed count may differ by one and still give the same short text, for instance 12345 and 12346 are both 12.3K. The selected state is still set from discover.liked == 1 and the tint is still applied, so the colour remains the signal that the tap registered, while the description carries the new exact number. The adapter builds the holder from a view and a presenter, and that constructor does not change. The comment at the top of the file describes how the counters are filled, so it has to mention the short form and the description.

A test should bind a Discover and check both text and description for each counter. The values worth pinning are 999, 1000, 1049, 1250, 99999, 100000, 999999 and 1000000, under a fixed locale, plus 1250 under a comma locale. It should also rebind the same holder from a large count to a small one and confirm that the description follows. Name, image and selection need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Shows one discover card with its image, name, like count and view count, and routes taps to the
- * presenter. refreshState sets the counters' text and selected state and tints both with one
+ * presenter. refreshState shows each counter in short form, such as 1.2K, keeps the exact number
+ * as its content description, sets its selected state and tints both with one
  * colour state list, so selection changes their colour. A like tap gives the presenter a
  * DiscoverPair whose callback rebinds this same holder with the Discover it receives.
  */
@@ -15,6 +16,7 @@
 import com.elberex.core.view.image.ElberexImageView
 import com.elberex.core.view.results_widget.Discover
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+import java.text.DecimalFormatSymbols
 
 class DashboardDiscoverHolder(view: View, presenter: BaseProfileMainPresenter<*, *, *, *, *>) :
     ScreenViewHolder<Discover, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
@@ -58,15 +60,50 @@
     override fun refreshState(discover: Discover) {
         image.setImage(discover.image)
         name.text = discover.name
-        likes.text = discover.likes.toString()
+        showCount(likes, discover.likes.toString())
         // Only the value 1 counts as liked. Any other value, such as 0, shows the counter
         // unselected.
         likes.isSelected = discover.liked == 1
 
         likes.setTint(colorList)
-        views.text = discover.views.toString()
+        showCount(views, discover.views.toString())
         views.isSelected = discover.viewed == 1
         views.setTint(colorList)
     }
 
+    /**
+     * Shows the short form of the count and leaves the exact number to screen readers. Both are
+     * set on every rebind, so a recycled card never announces the count of an earlier item.
+     */
+    private fun showCount(counter: TextView, exact: String) {
+        counter.text = shortCount(exact)
+        counter.contentDescription = exact
+    }
+
+    /**
+     * Shortens a count of a thousand or more, for example 1250 to 1.2K. The value is cut and not
+     * rounded up, so the card never overstates it. Smaller counts are returned unchanged.
+     */
+    private fun shortCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return exact
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        // From a hundred units up the decimal adds width but says little.
+        if (whole >= 100 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        // Largest unit first, so the first one that fits is the right one.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
 }
